The alert interval can only be configured through the minutes attribute of the Interval element, so a half-day or daily throttle has to be worked out by hand, and an hours attribute is silently ignored. Let the configuration give the interval in hours, alone or added to minutes. Configurations that use only minutes must keep their present meaning, fallback and warning text.

Today the Document overload of start reads a single attribute, minutes, and hands it straight to Integer.parseInt. Long intervals are therefore awkward: twelve hours must be written as 720 and a day as 1440. Nothing looks at an hours attribute, so someone who writes one gets a result they did not ask for. AlertSystem starts the manager from its configuration document, so this element is the natural place to set the interval, and the need can be met there without any caller changing.

Take an Interval element with hours="12" and no minutes. The present code parses a null string, catches the NumberFormatException, warns that the interval (null) could not be parsed and uses 60. With hours supported, the same element gives 720. With hours="1" minutes="30" the present code starts with 30 and says nothing about the hours; the new behaviour is 90. That second case is a real change for any document that already carries a stray hours attribute, but honouring the attribute is the purpose of the feature.

I convert everything to minutes while reading the configuration and still call start with one int. Carrying a separate unit into the manager would spread the concern to code that already works in whole minutes, for no gain. I also prefer adding the two attributes to letting one override the other, because an hour and a half then reads naturally and no precedence rule has to be remembered. The parsing goes into a small private helper that throws NumberFormatException for anything unusable, so the existing catch remains the only place that handles an unusable value.

When hours is absent, the helper does exactly what the present line does, including failing on a missing minutes attribute, and the old warning text is kept for that case. When hours is present, minutes is optional, but a malformed value in either one rejects the whole interval: hours="2" minutes="x" falls back to 60 instead of quietly using 120. The warning then shows both values, since naming only minutes would mislead. Multiplying in int could also wrap: 35791395 hours would turn into a negative number of minutes. I compute the sum as a long and treat a total outside the int range as unparseable. Zero and negative values within range are passed on, as they are for minutes now.

A test should pin down minutes="15" giving 15, hours="12" giving 720, and hours="1" minutes="30" giving 90. It should also cover the fallback to 60 for hours="x", for hours="2" minutes="x", for an hours value that is too large, and for an element with neither attribute. The class comment says that only minutes is read, so it has to mention hours as well.

@@ -4,8 +4,8 @@
  * timestamp map. start sets the interval and schedules a CleanCacheTask, which drops entries old
  * enough to fire again and reschedules itself each interval while not stopped. stop sets the
  * stopped flag and swaps in an empty map, so the next task run returns without rescheduling. The
- * Document overload reads the minutes attribute of the root's Interval element and falls back to
- * 60.
+ * Document overload reads the hours and minutes attributes of the root's Interval element, adds
+ * them together when both are given, and falls back to 60 minutes.
  */
 package com.elronor.tradingengine.alerts.caching;
 
@@ -80,14 +80,37 @@
             return;
         }
 
+        String hours = element.attributeValue("hours");
+        String minutes = element.attributeValue("minutes");
         int interval = DEFAULT_INTERVAL;
         try {
-            interval = Integer.parseInt(element.attributeValue("minutes"));
+            interval = parseInterval(hours, minutes);
         } catch (NumberFormatException e) {
-            logger.warn("Alert interval (" + element.attributeValue("minutes") + ") could not be parsed.  Using default.");
+            String configured = hours == null ? minutes : "hours=" + hours + ", minutes=" + minutes;
+            logger.warn("Alert interval (" + configured + ") could not be parsed.  Using default.");
         }
         logger.debug("Alert interval has been set to " + interval + " minutes.");
         start(interval);
+    }
+
+    /**
+     * Returns the configured interval in minutes. Without hours, minutes is required; with hours,
+     * minutes is optional and is added to them. Throws NumberFormatException if a value cannot be
+     * parsed or the total does not fit in an int.
+     */
+    private static int parseInterval(String hours, String minutes) {
+        if (hours == null) {
+            return Integer.parseInt(minutes);
+        }
+        // Summed as a long so that a huge hours value is rejected instead of wrapping around.
+        long total = Integer.parseInt(hours) * 60L;
+        if (minutes != null) {
+            total += Integer.parseInt(minutes);
+        }
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Interval out of range: " + total + " minutes");
+        }
+        return (int) total;
     }
 
     class CleanCacheTask extends Task {
